A MapKeyStore can only be filled one put at a time and answers nothing but single lookups. A caller cannot tell which DRM schemes a store covers, cannot tell a scheme with no entry from one stored with a null key, and cannot combine the keys gathered from several sources or copy a store before changing it. Any listing would come out in whatever order a HashMap gives. Callers want to inspect a store's schemes in a stable order (the order they were first put) and to copy or merge stores. Equality and hash codes must keep comparing content only.

Today MapKeyStore wraps a private HashMap from scheme UUID to KeyData. It exposes exactly two operations: put, which stores or replaces one entry, and getKey, which returns the mapped value or null. equals and hashCode round it out, and both compare content. That is enough for a caller who already knows which UUID to ask for. It is not enough for a caller who needs to know what the store offers. In practice DRM info is collected from several places, and a player has to pick a scheme it supports from among those present. The chunk-based source pulls a store out of the current chunk, and the extractor track carries one as its drm init data. Both are places where a caller would want to list or combine schemes instead of probing UUIDs blindly.

There are concretely three gaps. First, there is no way to enumerate the stored UUIDs, because the map is private and nothing returns its key set. Second, getKey returning null is ambiguous. It means either that no entry exists or that someone called put with a null KeyData, which put does not forbid. Third, combining two stores means reaching into a private field, which callers cannot do, so they would have to know every UUID of the source store in advance.

I want MapKeyStore to grow a small, coherent surface for inspecting and combining. There will be an explicit no-arg constructor, so existing construction keeps working, and a copy constructor. containsScheme reports presence independently of the value. getSchemeUuids returns a read-only view of the keys. size and isEmpty are there for quick checks, and putAll merges another MapKeyStore into this one.

Ordering is the part worth thinking about. With a HashMap, any enumeration comes out in hash order. That order is effectively arbitrary and unrelated to the order of the puts, because UUID hashing depends only on the UUID's bits. A caller that walks the schemes and takes the first one it supports would then make an arbitrary choice. Switching the field to a LinkedHashMap gives insertion order at no real cost. Equality is unaffected: both equals and hashCode here work through size, get and the map's own hashCode. LinkedHashMap inherits hashCode from AbstractMap as the sum of entry hashes, just as HashMap does, so the hash of a given set of entries does not change. The comment in getKey that says an unknown UUID gives null "as HashMap.get does" becomes slightly off once the field is a LinkedHashMap, so I reword it to Map.get. The HashMap import goes and LinkedHashMap, Collections and Set come in.

I considered the alternative the code nearly suggests: make the field accessible, or have getSchemeUuids return the live key set directly. Either one lets callers remove or add UUIDs behind put's back, with no value attached. Collections.unmodifiableSet over keySet keeps the store the only way to change its contents. The view stays live, so a later put shows up in it. I say that in the doc comment so nobody mistakes it for a snapshot. Returning a fresh copy would also work, but a view is cheaper and the behaviour is easy to state.

For putAll I follow put's existing rule: a UUID that is already present gets its key replaced. The equals comment already says a put with an existing UUID replaces the old entry rather than adding one, and merging should not invent a different policy. LinkedHashMap has insertion order, not access order, so a replaced entry keeps its original position. I document that on put and on putAll, because otherwise someone will assume a replaced scheme moves to the end. I accept only a MapKeyStore in putAll and not any DrmKeyStore. A SingleKeyStore answers every UUID and cannot be enumerated, so there is nothing to merge from it. A caller who wants its key under particular schemes can already call put with getKey for each UUID.

The copy constructor just calls putAll on the other store's map, so it preserves order. The KeyData objects are shared, not cloned. KeyData's fields are final, but its byte array is public, so the copy is shallow in the same way a plain map copy would be. I say only that later changes to either store do not affect the other, which is true of puts. Passing null to the copy constructor or to putAll throws NullPointerException when other.keyMap is read. That is ordinary Java behaviour and I add no separate check.

Edge cases: putAll with the store itself as argument. LinkedHashMap.putAll iterates the argument and puts each entry. Every key already exists, and with insertion order a put on an existing key changes neither structure nor order, so no ConcurrentModificationException arises and the call does nothing. An empty argument does nothing either. containsScheme uses containsKey, so after put(A, null) it returns true while getKey(A) returns null. That is exactly the distinction missing today. I deliberately do not start rejecting null values in put, because that would change what current callers may pass.

Two examples. Take a store filled with put(A, k1) and then put(B, k2). Today a caller can only learn about A and B by already knowing them, and getKey(C) gives null. With the new lines, getSchemeUuids yields A then B, containsScheme(C) is false, and size is 2. Now take store1 holding A to k1 and store2 holding A to k3 and B to k2. After store1.putAll(store2), store1 holds A to k3 and B to k2 in the order A, B. A third store built by putting B to k2 and then A to k3 holds the same entries in the order B, A. It is still equal to store1 and has the same hashCode, because neither method looks at order. I add one sentence to the existing equals comment saying that insertion order plays no part in equality, so the new ordering guarantee is not read as part of identity.

SingleKeyStore and KeyData stay as they are. The interface keeps its single getKey method, so no other implementation anywhere has to change. The only constructor callers used, the implicit no-arg one, is now written out and behaves the same. The header comment at the top of the interface describes what MapKeyStore offers, so I extend it to mention putAll, the copy constructor and the ordered listing of schemes.

Tests should pin down the following. getSchemeUuids follows first-put order, and replacing a key does not reorder it. The returned set rejects add and remove, yet reflects a later put. containsScheme separates a missing UUID from one stored with null. putAll replaces conflicting keys and appends new ones after the existing ones. The copy constructor yields an equal store that does not change when the original is later modified. Two stores with the same entries in different orders compare equal and hash alike. putAll with the store itself leaves it unchanged.

Callers are unaffected. The store the chunk source obtains and the one the extractor track receives are still DrmKeyStore values, and getKey returns what it returned before for every UUID. The new methods live only on MapKeyStore, so code that wants them has to hold that concrete type, as it already must to call put.

@@ -1,14 +1,18 @@
 /*
  * Looks up key data per DRM scheme UUID. SingleKeyStore hands out one KeyData for every UUID,
- * while MapKeyStore holds one entry per UUID, filled through put. KeyData pairs a MIME type with
+ * while MapKeyStore holds one entry per UUID, filled through put or putAll, or copied from another
+ * MapKeyStore. A MapKeyStore also reports which schemes it holds, in the order they were first
+ * put, so callers can check coverage before asking for a key. KeyData pairs a MIME type with
  * raw bytes, and both are required. Both stores compare by content, so two stores holding equal
  * keys count as equal.
  */
 package unnamed;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface DrmKeyStore {
@@ -43,12 +47,31 @@
     }
 
     final class MapKeyStore implements DrmKeyStore {
-        private final Map<UUID, KeyData> keyMap = new HashMap<>();
+        private final Map<UUID, KeyData> keyMap = new LinkedHashMap<>();
+
+        public MapKeyStore() {
+        }
+
+        /**
+         * Creates a store holding the same entries as {@code other}, in the same order. Later
+         * puts into either store do not affect the other.
+         */
+        public MapKeyStore(MapKeyStore other) {
+            this.keyMap.putAll(other.keyMap);
+        }
 
         @Override
         public KeyData getKey(UUID drmSchemeUuid) {
-            // An unknown UUID gives null, as HashMap.get does.
+            // An unknown UUID gives null, as Map.get does.
             return this.keyMap.get(drmSchemeUuid);
+        }
+
+        /**
+         * Returns whether an entry was put for the given scheme, even if its key is null, so a
+         * missing scheme can be told apart from one stored without key data.
+         */
+        public boolean containsScheme(UUID drmSchemeUuid) {
+            return this.keyMap.containsKey(drmSchemeUuid);
         }
 
         @Override
@@ -59,7 +82,7 @@
             MapKeyStore mapKeyStore = (MapKeyStore) obj;
             // Two maps are equal when their sizes match and every key of this map has a matching
             // value in the other. A put with an existing UUID replaces the old entry rather than
-            // adding one.
+            // adding one. The order in which entries were put plays no part in equality.
             if (this.keyMap.size() != mapKeyStore.keyMap.size()) {
                 return false;
             }
@@ -76,8 +99,36 @@
             return this.keyMap.hashCode();
         }
 
+        /**
+         * Returns the scheme UUIDs of this store in the order they were first put. The set is a
+         * read-only view: it reflects later puts but cannot be changed through it.
+         */
+        public Set<UUID> getSchemeUuids() {
+            return Collections.unmodifiableSet(this.keyMap.keySet());
+        }
+
+        public int size() {
+            return this.keyMap.size();
+        }
+
+        public boolean isEmpty() {
+            return this.keyMap.isEmpty();
+        }
+
+        /**
+         * Stores the key for the given scheme. A UUID that is already present gets the new key
+         * but keeps its position in the order.
+         */
         public void put(UUID drmSchemeUuid, KeyData keyData) {
             this.keyMap.put(drmSchemeUuid, keyData);
+        }
+
+        /**
+         * Copies every entry of {@code other} into this store, in its order. As with put, an entry
+         * whose UUID is already present replaces the old key but keeps its position in the order.
+         */
+        public void putAll(MapKeyStore other) {
+            this.keyMap.putAll(other.keyMap);
         }
     }
 
